When a swipe refresh starts while a load-more is still waiting, or a load starts during a refresh, the live-now list can show a later page ahead of page one, repeat rows, or leave the load-more footer stuck on screen. A reply is read according to whatever state the screen is in when it arrives, not according to the request it answers. Also, one failed load-more stops paging until the user refreshes, even after a brief network drop. Each reply should act only for the request it answers, and a failed load should be retried on the next scroll to the end.

Today there is one handler, `handlerEvent`, and every request is posted with it. When a reply arrives, the handler decides what it means by reading `curState` at that moment. If `curState == STATE_LOADING` it hides the footer. If `curState == STATE_REFRSHING` it clears `mList` and resets `cur_page_no` to 1. A full page then bumps the page with `cur_page_no ++`. This only works if the state at arrival still describes the request that produced the reply. `getData` does not guarantee that. Its own comment says a refresh during a load, or a load during a refresh, still goes through, because the only guard is `curState == n`.

Take a load for page 3 that is pending when the user pulls to refresh. `getData(STATE_REFRSHING)` sets `curState` to `STATE_REFRSHING` and posts page 1 with the same handler. If the page 3 reply arrives first with 10 rows, the footer stays visible, because the hide is gated on `STATE_LOADING`. Then `mList` is cleared, `cur_page_no` goes to 1, the page 3 rows are added, the state becomes `STATE_INIT`, `cur_page_no` becomes 2 and the spinner stops. The real refresh reply then arrives with `curState` at `STATE_INIT`, so nothing is cleared. Page 1 is appended after page 3 and `cur_page_no` ends at 3. The list is out of order and the next load asks for a page that is already shown. The reverse order, a load during a refresh, mixes things up the same way.

The second weakness is in the error branch. Every failure sets `STATE_OVER`. In `getData`, a load in `STATE_OVER` only hides the footer and returns. So one failed page 2 request ends paging for the whole session unless the user swipes to refresh. For a load that is the wrong outcome. Nothing is wrong with the data, and the same page can simply be asked for again.

The root fix is to let each reply carry what its request was. I turn the anonymous field into a small inner class, `ReplyHandler`, which extends `HandlerEvent<NowLiveBean[]>`. It holds three things fixed when the request is posted: `requestState`, the page asked for, and a serial. `handleMessage` keeps its body almost as it is. The checks on `curState` that were really asking "what kind of request was this" become checks on `requestState`. The page bump becomes `cur_page_no = pageNo + 1`, which no longer depends on what happened to `cur_page_no` in between. The methods sit at the same indentation inside a member class as they did inside the anonymous one, so the body keeps its shape. Only the head and the closing `};` change.

Stale replies are dropped with a field `pendingSerial`. A new helper, `postRequest`, bumps it before each post and passes the new value to the handler. A reply whose serial is no longer `pendingSerial` returns right after the existing `getContext() == null` check and touches nothing. For this to be enough, at most one request may be wanted at a time, so `getData` gets two rules. A refresh supersedes a pending load: it hides that load's footer at once, because the dropped reply will never do it, and then posts under a new serial. A load while a refresh is running is refused. It would ask for a page of a list that is about to be replaced. The scroll listener fires again on the next scroll, so nothing is lost. The same-state check stays, so a second refresh or a second load is still dropped as before.

I considered other options. The file declares an `isRequesting` flag that could block every request while one is pending. That would swallow a user's pull to refresh during a slow load, and the spinner would turn with nothing behind it. Cancelling the pending call would be cleaner, but the network layer is only ever called through `PostRequest` here, and I would rather not depend on a cancel that probably does not exist. Matching replies by content is not possible either, since the reply carries rows and no page number. A serial per request is small and local, and it makes the winner explicit.

For the error branch, a failed load now sets `STATE_INIT` and leaves `cur_page_no` alone, so the next scroll to the end asks for the same page again. A failed refresh keeps today's `STATE_OVER`, and a swipe refresh still works because `STATE_REFRSHING` differs from `STATE_OVER`. The comment in `getData` about `STATE_OVER` must change from "a reply has failed" to "a refresh has failed". The header comment also describes the shared handler and the old rules, so it has to be rewritten.

With the new lines, the page 3 example goes like this. The load was posted under serial 3 and the refresh under serial 4. When the refresh starts, `getData` hides the footer. The page 3 reply arrives with serial 3, which does not match 4, so it is dropped. The refresh reply clears the list, adds page 1, sets `STATE_INIT` and sets `cur_page_no` to 1 + 1 = 2. For the failure example, a page 2 load that fails shows the server message and sets `STATE_INIT`, and `cur_page_no` stays 2. The next scroll to the end posts page 2 again and shows the footer again.

The footer hide in the handler becomes `requestState == STATE_LOADING`. I keep it unguarded, as it was. A load is only posted from the scroll listener and through `liveNowAdapter.setLoadMore(true)`, so the adapter exists whenever such a reply comes back. The refresh-supersedes-load path calls `liveNowAdapter.setLoadMore(false)` only when `curState` is `STATE_LOADING`, which again implies an adapter.

Some edge cases. A refresh that returns fewer than `pageSize` rows still sets `STATE_OVER`. An empty refresh still shows the "暂无数据" toast, now keyed on `requestState`. The spinner is still stopped at the end of every reply that is not dropped. A dropped reply leaves the spinner alone, which is correct, because the request that replaced it will stop it. The first lazy load goes through `getData(STATE_REFRSHING)` unchanged and so takes serial 1.

The request parameters stay the same: "pageno", "pagesize" and "category" with 3, posted to "query_now_onlive" through `HashMapUtil.getPostMap` with the same arguments. Only the handler object passed to `PostRequest` differs. Nothing outside this class refers to `handlerEvent`. The activity only constructs the fragment, and a test taps a row on it, so the click path through `initAdapter` is untouched.

A test should post a load, start a refresh before the load answers, then deliver the load reply and the refresh reply in that order. It should check that the list holds only page 1 rows, that `cur_page_no` is 2 and that the footer is hidden. A second case should fail a load and then scroll again, checking that the same "pageno" is requested. A third should check that scrolling during a refresh posts nothing.

@@ -2,11 +2,14 @@
  * Shows a paged, pull-to-refresh list of current live sessions fetched from the "query_now_onlive"
  * endpoint, and opens a session's detail screen when a row is tapped. The first load waits until
  * onResume and setlazyLoad find the fragment visible with an empty list. After that, swipe refresh
- * and scrolling to the end call getData with a target state, which posts a request whose reply
- * lands in handlerEvent. curState is the shared state machine: getData drops a request whose state
- * equals the current one, and the handler moves it to STATE_INIT after a full page, or to
- * STATE_OVER after a short page, an empty reply or an error. The adapter is created on the first
- * non-empty reply and notified after each later change to mList.
+ * and scrolling to the end call getData with a target state, which posts a request together with
+ * its own ReplyHandler. Each handler remembers whether it answers a refresh or a load, which page it
+ * asked for and the serial it was posted under; a reply whose serial is no longer pendingSerial has
+ * been superseded and is dropped. curState is the shared state machine: getData drops a request
+ * whose state equals the current one, refuses a load while a refresh runs and lets a refresh
+ * supersede a pending load. The handler moves curState to STATE_INIT after a full page or a failed
+ * load, or to STATE_OVER after a short page, an empty reply or a failed refresh. The adapter is
+ * created on the first non-empty reply and notified after each later change to mList.
  */
 package com.braratro.yunyacommunity.fragment;
 
@@ -71,8 +74,29 @@
 	 * Set on the first onResume so the lazy load is only triggered from there once.
 	 */
 	private boolean isPrepared = false;
-
-	private HandlerEvent<NowLiveBean[]> handlerEvent = new HandlerEvent<NowLiveBean[]>() {
+	/**
+	 * Serial of the only request whose reply is still wanted. Every posted request takes the next
+	 * serial, so a reply from a request that a later one replaced no longer matches.
+	 */
+	private int pendingSerial = 0;
+
+	/**
+	 * Reply handler for one request. What a reply means is taken from the request it answers, not
+	 * from curState at the time it arrives.
+	 */
+	private class ReplyHandler extends HandlerEvent<NowLiveBean[]> {
+		/** STATE_REFRSHING or STATE_LOADING, as passed to getData. */
+		private final int requestState;
+		/** The page that was asked for. */
+		private final int pageNo;
+		private final int serial;
+
+		ReplyHandler(int requestState, int pageNo, int serial) {
+			this.requestState = requestState;
+			this.pageNo = pageNo;
+			this.serial = serial;
+		}
+
 		@Override
 		public void handleMessage(HttpResult<NowLiveBean[]> result) {
 			super.handleMessage(result);
@@ -80,14 +104,19 @@
 			if (getContext() == null) {
 				return;
 			}
-			// The load-more footer is hidden whatever the reply turns out to be.
-			if (curState == STATE_LOADING) {
+			// A superseded request has already handed curState, the footer and the spinner to the
+			// request that replaced it, so its reply changes nothing.
+			if (serial != pendingSerial) {
+				return;
+			}
+			// The load-more footer is hidden whatever the reply to a load turns out to be.
+			if (requestState == STATE_LOADING) {
 				liveNowAdapter.setLoadMore(false);
 			}
 			if (result.success == 0) {
 				// Old rows are cleared only when a refresh succeeds, so a failed refresh keeps
 				// what is already shown.
-				if (curState == STATE_REFRSHING) {
+				if (requestState == STATE_REFRSHING) {
 					mList.clear();
 					cur_page_no = 1;
 				}
@@ -98,7 +127,8 @@
 						curState = STATE_OVER;
 					} else {
 						curState = STATE_INIT;
-						cur_page_no ++;
+						// The next load asks for the page after the one this reply answered.
+						cur_page_no = pageNo + 1;
 					}
 					Collections.addAll(mList, result.datas);
 					if (liveNowAdapter == null) {
@@ -107,7 +137,7 @@
 						liveNowAdapter.notifyDataSetChanged();
 					}
 				} else {
-					if (curState == STATE_REFRSHING) {
+					if (requestState == STATE_REFRSHING) {
 						Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
 					}
 					// An empty reply ends paging the same way a short page does.
@@ -118,15 +148,21 @@
 				}
 			} else {
 				Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
-				// An error also ends paging; a swipe refresh can still run because STATE_REFRSHING
-				// differs from STATE_OVER.
-				curState = STATE_OVER;
+				if (requestState == STATE_LOADING) {
+					// A failed load keeps cur_page_no, so the next scroll to the end asks for the
+					// same page again.
+					curState = STATE_INIT;
+				} else {
+					// A failed refresh ends paging; another swipe refresh can still run because
+					// STATE_REFRSHING differs from STATE_OVER.
+					curState = STATE_OVER;
+				}
 			}
 			// The spinner is stopped in every branch, including errors and empty replies.
 			if (refreshLayout.isRefreshing())
 				refreshLayout.setRefreshing(false);
 		}
-	};
+	}
 
 	@Override
 	@Nullable
@@ -193,38 +229,51 @@
 	}
 
 	private void getData(int n) {
-		// Drops a second refresh while one is running, or a second load while loading. A refresh
-		// during a load, or a load during a refresh, still goes through.
+		// Drops a second refresh while one is running, or a second load while loading.
 		if (curState == n) {
 			return;
 		}
 
 		// A refresh always asks for page 1, whatever cur_page_no holds.
 		if (n == STATE_REFRSHING) {
+			// A pending load is superseded: its footer goes now, and its reply is dropped because
+			// the refresh takes the next serial.
+			if (curState == STATE_LOADING) {
+				liveNowAdapter.setLoadMore(false);
+			}
 			curState = STATE_REFRSHING;
-			HashMap<String, Object> parameters = new HashMap<>();
-			parameters.put("pageno", 1);
-			parameters.put("pagesize", pageSize);
-			parameters.put("category", 3);
-			HashMap<String, Object> requestParams = HashMapUtil.getPostMap(parameters, getActivity(), 1);
-			NetWorkUtils.getInstance().PostRequest("query_now_onlive", requestParams, handlerEvent, NowLiveBean[].class);
+			postRequest(STATE_REFRSHING, 1);
 		} else if (n == STATE_LOADING) {
-			// Once the last page is reached or a reply has failed, a load request only hides the
+			// Once the last page is reached or a refresh has failed, a load request only hides the
 			// footer.
 			if (curState == STATE_OVER) {
 				liveNowAdapter.setLoadMore(false);
 				return;
 			}
+			// While a refresh runs, the page a load would ask for belongs to the list that is about
+			// to be replaced, so the load waits until the refresh has answered.
+			if (curState == STATE_REFRSHING) {
+				return;
+			}
 			curState = STATE_LOADING;
 			// The footer is shown before the request and hidden again by the handler.
 			liveNowAdapter.setLoadMore(true);
-			HashMap<String, Object> parameters = new HashMap<>();
-			parameters.put("pageno", cur_page_no);
-			parameters.put("pagesize", pageSize);
-			parameters.put("category", 3);
-			HashMap<String, Object> requestParams = HashMapUtil.getPostMap(parameters, getActivity(), 1);
-			NetWorkUtils.getInstance().PostRequest("query_now_onlive", requestParams, handlerEvent, NowLiveBean[].class);
-		}
+			postRequest(STATE_LOADING, cur_page_no);
+		}
+	}
+
+	/**
+	 * Posts one "query_now_onlive" request under a new serial, which supersedes any request still
+	 * pending, and hands it a handler that remembers what was asked.
+	 */
+	private void postRequest(int requestState, int pageNo) {
+		pendingSerial++;
+		HashMap<String, Object> parameters = new HashMap<>();
+		parameters.put("pageno", pageNo);
+		parameters.put("pagesize", pageSize);
+		parameters.put("category", 3);
+		HashMap<String, Object> requestParams = HashMapUtil.getPostMap(parameters, getActivity(), 1);
+		NetWorkUtils.getInstance().PostRequest("query_now_onlive", requestParams, new ReplyHandler(requestState, pageNo, pendingSerial), NowLiveBean[].class);
 	}
 
 	@Override
